A label row can only be drawn with an icon today. Screens that want the same padding, body text style and content color for a heading without a picture have to supply a drawable or build their own row. Let callers pass 0, Android's usual "no resource" value, as the icon of LabelText. The row should then show only the label text, with no empty space where the icon and its spacing would be. The test tag must still be findable, so in that case it belongs on the text. Rows with a real icon stay exactly as they are.

LabelText takes an icon resource id, a label resource id and a test tag, and its body treats the icon as mandatory. It builds a sized, tagged modifier, hands the id to PainterLoader.load, renders the result through Image2.render, follows it with a Divider of iconSpacing, and only then writes the label. Nothing between the id and the loader asks whether there is an icon at all, so a heading without a picture cannot use this row.

The natural way to say "no icon" in an int resource parameter is 0, because Android never assigns that value to a real resource. Under the present lines a 0 goes straight to PainterLoader.load, which probably fails to resolve it. Even if it came back with something harmless, the row would still give up iconSize plus iconSpacing before the text. So 0 has no useful meaning here now, and giving it one should take nothing away from callers. The order summary screen, for example, passes R.drawable.ic_charging_card, which is a real id and keeps the path it has.

I give 0 a name, NO_ICON, as a public constant on the class, so a call site can state its intent instead of carrying a bare zero. The signature stays as it is. A separate boolean parameter would be more explicit, but every existing call would have to change, and the LabelTextRecomposer mentioned in the header comment would have to carry the extra value as well. Since the choice lives inside the icon argument, it is kept wherever that argument is already kept. A second composable for text-only rows would avoid the branch, but it would duplicate the padding, row setup and text styling that make this row worth sharing.

The branch has to cover the icon and the divider together. Skipping only the image would leave the label indented by iconSpacing, which looks like a mistake next to a plain heading. The iconSize and iconSpacing reads move inside the branch too, as only the icon needs them. The lambdaWrapper2 local has to come out in front of it, because the text color further down reads the same LocalColors value in both cases.

The test tag needs care. At present labelTestTag is attached to the icon modifier only, and the text gets a plain HiltViewModelHelper.decorate(androidx.compose.ui.j.b). If the icon simply disappeared, the tag would disappear with it, and a UI test looking for it would find nothing although the caller passed a tag. So the iconless branch puts the tag on the text modifier. I do not tag the text when an icon is present, because two nodes with the same tag would make a single-node lookup ambiguous for the tests that use it today.

Take a call with R.drawable.ic_charging_card and the tag "order_rfid_card_details_title". Now and afterwards it renders the tagged icon, then the spacing, then an untagged text. With 0 and the same tag, the present lines send 0 to the loader and draw an icon slot and a divider regardless. The new lines make neither call, and the label is the only child of the row, carrying "order_rfid_card_details_title" itself.

One edge case is a call site that switches between a drawable and 0 while it is on screen. The children of the row then change from three to one or back. The composer probably matches them by their own group keys and drops or inserts what differs, but that is worth confirming on a device. Only 0 is special: any other bad id still reaches PainterLoader.load, so a mistyped resource is not quietly hidden. The loader's mask, i2 << 3 & 112 | 6, is untouched and is now evaluated only when there is something to load.

A test should pin down three things. With a real drawable, the tag is on the icon and exactly one node carries it. With NO_ICON, exactly one node carries the tag and it holds the label text, which starts at the row's horizontal padding. Switching the icon from a drawable to NO_ICON and back gives the matching layout each time. The header comment describes the icon and divider as always present, so it needs a sentence about the new case.

@@ -1,9 +1,10 @@
 /*
  * Composes a row with horizontal padding, decorated with the label string, that holds a
  * test-tagged icon tinted with the content color, an icon-spacing divider, and the label text in
- * body style. A bitmask of argument changes decides through h.p whether the body runs or is
- * skipped. Afterwards a LabelTextRecomposer with the same arguments is attached so the row can be
- * composed again.
+ * body style. When the icon is NO_ICON, the icon and the divider are left out and the label text
+ * carries the test tag instead. A bitmask of argument changes decides through h.p whether the
+ * body runs or is skipped. Afterwards a LabelTextRecomposer with the same arguments is attached
+ * so the row can be composed again.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class LabelComposablesKt {
+    /** Passed as the icon of LabelText to show the label text on its own. */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Shows an icon followed by a label.
+     *
+     * @param icon drawable resource of the icon, or {@link #NO_ICON} for a row without one
+     * @param label string resource of the label text
+     * @param labelTestTag test tag of the icon, or of the label text when there is no icon
+     */
     public static final void LabelText(int icon, int label, String labelTestTag, Composer composer, int i) {
         int i2;
         ActiveComposer h = composer.h(-980099400);
@@ -55,17 +66,25 @@
             ComposeNodeUpdater.set(h, hashCode, ComposeNodeSetters.setKeyHash);
             ComposeNodeUpdater.apply(h, ComposeNodeSetters.applyDefaults);
             ComposeNodeUpdater.set(h, materialized, ComposeNodeSetters.setModifier);
-            Modifier iconModifier = HiltViewModelHelper.decorate(CommonUtils2.testTag(SizeModifiers.size(androidx.compose.ui.j.b, AppDimensions.current(h).iconSize()), labelTestTag));
-            // i2 << 3 & 112 moves the icon bits 4 or 2 to 32 or 16 for the loader's own mask, and
-            // 6 is ORed in as well.
-            IconPainter painter = PainterLoader.load(icon, h, i2 << 3 & 112 | 6);
             LambdaWrapper2 lambdaWrapper2 = LocalColors.local;
-            Image2.render(painter, null, iconModifier, ((AppColors) h.H(lambdaWrapper2)).contentColor, h, 48, 0);
-            Divider.render(AppDimensions.current(h).iconSpacing(), h, 0);
+            Modifier textModifier;
+            if (icon != NO_ICON) {
+                Modifier iconModifier = HiltViewModelHelper.decorate(CommonUtils2.testTag(SizeModifiers.size(androidx.compose.ui.j.b, AppDimensions.current(h).iconSize()), labelTestTag));
+                // i2 << 3 & 112 moves the icon bits 4 or 2 to 32 or 16 for the loader's own mask,
+                // and 6 is ORed in as well.
+                IconPainter painter = PainterLoader.load(icon, h, i2 << 3 & 112 | 6);
+                Image2.render(painter, null, iconModifier, ((AppColors) h.H(lambdaWrapper2)).contentColor, h, 48, 0);
+                Divider.render(AppDimensions.current(h).iconSpacing(), h, 0);
+                textModifier = HiltViewModelHelper.decorate(androidx.compose.ui.j.b);
+            } else {
+                // With no icon to carry the tag, it goes on the text so the row can still be
+                // found by it.
+                textModifier = HiltViewModelHelper.decorate(CommonUtils2.testTag(androidx.compose.ui.j.b, labelTestTag));
+            }
             String stringResource2 = StringResources.getStringResource(h, label);
             TextStyleValue style = TextStyleMapper.map(((TextStyles) h.H(AppTypography.local)).body);
             long contentColor = ((AppColors) h.H(lambdaWrapper2)).contentColor;
-            BasicText.text(stringResource2, HiltViewModelHelper.decorate(androidx.compose.ui.j.b), contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, h, 0, 0, 131064);
+            BasicText.text(stringResource2, textModifier, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, h, 0, 0, 131064);
             h.X(true);
         } else {
             h.C();
